Senders cannot tell whether anyone is listening for a notification type. Frequent senders such as the viewfinder frame-rate path build their argument and call notify even when nobody is registered. Senders should be able to ask first and skip that work.

Today `Notifier` offers add, remove, notify and postNotify per `TYPE`, and nothing else. Each enum constant keeps its listeners in a weak-keyed set that only the enum itself can read. A sender has to build its argument and call `notify`. That copies the set into a `LinkedList` and loops over it, even when the set is empty. For something sent per frame, like `VIEWFINDER_FRAME_RATE` from the preview texture, this is probably wasted work on every frame whenever no UI component has registered. The sender has no way to find that out beforehand.

I want a read-only query on both levels, matching how the class is already layered. The enum gets a private synchronized method that reports whether `mListeners` is non-empty. `Notifier` gets a public `hasListeners(TYPE)` that delegates to it, just as `addListener`, `notify` and `removeListener` delegate. I am not exposing the set or a count. A count would invite callers to rely on an exact number. With weak keys that number is fuzzy, and the `private` modifier on `mListeners` shows the set is meant to stay private. A boolean hint is all a sender needs to decide whether to skip.

The weak map is the edge case. `isEmpty` on the set goes through `WeakHashMap.size`, which expunges stale entries that are already queued. A listener whose referent has been cleared but not yet enqueued can still be counted. So a true answer is only a hint, while a false answer is reliable: no live listener exists. I record that in the method's comment. The method is synchronized like add, remove and notify, so it sees a consistent set. The existing comment on `clearListeners` stays accurate.

Example: before any registration, `hasListeners(TYPE.SHOW_TOAST)` gives false, so a sender can skip the call entirely. Today the same sender would call `notify` and iterate an empty copy. After `DialogPopup` registers for `SYSTEM_POPUP`, `hasListeners(TYPE.SYSTEM_POPUP)` gives true. Once it is removed again, the answer returns to false. A test should check these three transitions, and that one type's listeners do not make another type report true.

@@ -42,6 +42,14 @@
 
     public void notify(final TYPE type, final Object arg) {
         type.notify(arg);
+    }
+
+    /**
+     * Tells whether anyone is currently registered for the given type, so a sender can skip
+     * building an expensive argument when nobody would receive it.
+     */
+    public boolean hasListeners(final TYPE type) {
+        return type.hasListeners();
     }
 
     /**
@@ -118,6 +126,14 @@
         }
 
         /**
+         * Garbage-collected listeners may still be counted until the weak map expunges them,
+         * so a true result is only a hint; false means no live listener is registered.
+         */
+        private synchronized boolean hasListeners() {
+            return !mListeners.isEmpty();
+        }
+
+        /**
          * Not synchronized, unlike add, remove and notify.
          */
         private void clearListeners() {
